A fragment can end up broken when it gets input nobody planned for. If the source node sits exactly on the root point, the fly-out direction is undefined and the velocity becomes NaN, which then gets into the node's transform. A small, zero or negative `lifetimeBase` makes the fade start too early or never switch on blending. Calling `update` before the first `explodeReset` spins the node with a rotation that was never set. Some color channels also drift below zero during the fade. Every fragment should still fly out, fade in order and hide cleanly in these cases.

`explodeReset` builds the velocity in three steps. It takes the source's world translation, subtracts `rootPos`, and normalizes the result. It then scales it to somewhere between 0.2 and 0.4. Nothing handles a difference vector of zero length. Suppose a fragment's source is at (1, 2, 3) and the caller passes (1, 2, 3) as the root point. The subtraction gives (0, 0, 0), and normalizing divides by a zero length, so every component becomes NaN. The scale keeps it NaN. Each frame `update` adds gravity to a NaN y and then calls `addTranslation(velocity)`, so the local matrix fills with NaN and the fragment is no longer drawn in any meaningful place. The same happens if the positions are themselves NaN, or so large that the squared length overflows.

The fix I want is to check the squared length before normalizing. If it is tiny, NaN or infinite, the code picks a random unit direction instead. `MathUtils.generateRandomNormalizedVector()` is already used in this method for the spin axis, so it is the natural source. It probably returns a `Vector3f`, since it is passed as a normalized axis. A random direction fits an explosion better than a fixed fallback such as straight up. Every fragment stuck at the root would otherwise fly out in the same line. In the (1, 2, 3) example the new code gives a unit vector in some random direction, scaled to a length between 0.2 and 0.4, and the fragment behaves like any other. When the points differ, the ordinary path runs and normalizes exactly as before, so normal explosions do not change.

The second weak point is the lifetime. The code sets `lifetime = lifetimeBase + (int)(Math.random()*20)`, and `lifetimeBase` is public with no check. `update` increments `frameCount` before comparing it, so the smallest value it ever compares is 1.

With a base of 0 the lifetime can be 0. Then `frameCount == lifetime` never fires, so `hasAlpha` and `ignoreVertexColors` are never set. Meanwhile `frameCount > lifetime` is true from frame 1, so alpha falls without blending. The fragment just pops out of sight after about ten frames, with no visible fade. A base of -20 or below makes this certain.

With a lifetime of 1 or 2 the failure is different. Blending turns on while the child's alpha is still 0, as `explodeReset` leaves it, so the outline becomes invisible. On the following frames the child's alpha drops further below zero. Then at frame 4 the yellow step sets the child's alpha back to 1 in the middle of the fade. From there the outline and the body fade out of step.

The frame-4 block runs before the lifetime blocks within one call. So a lifetime of 4 or more keeps the order right: the outline is made opaque first, and blending is switched on at the same frame or later. I will raise any base below 4 to 4. I put that bound in a named constant next to `gravity` and explain it there. I am clamping the base, not the final lifetime, so the random spread of 20 frames is kept.

There is also an overflow edge at the top end. A base near `Integer.MAX_VALUE` plus the random part wraps to a negative number. That lands back in the "blending never switches on" case. So I cap the base 20 below the maximum as well. For the default base of 20 neither bound applies, and the lifetime stays between 20 and 39 as the existing comment says.

The third case is calling `update` before any `explodeReset`. The header comment already says reset must come first, but nothing enforces it. `enableState` starts as true, so `update` runs at once. It multiplies the local matrix by `velocityMat`, which has never been given a rotation, probably leaving it as whatever the `Matrix4f` constructor produces. It also walks the color schedule against a lifetime that was never chosen for this fragment.

I considered flipping the initial value of `enableState` to false. I rejected that because the field is package-visible and other code in the package may read it. Changing its starting value could change what that code sees. A separate private flag is safer. `explodeReset` sets it, and `update` checks it together with `enableState`. Once a fragment has been reset, the flag stays true. The old behaviour after a fade, frozen and hidden until the next reset, is unchanged.

The fourth case is the colors. From frame 5 red drops by 0.01 and green by 0.02 per frame, with no lower bound. Green reaches zero at frame 54 and red at frame 104. With the default lifetimes the fragment hides first: a 39-frame lifetime ends roughly ten or eleven frames later, when green is still about 0.08. A larger `lifetimeBase` pushes both channels negative, though.

Blue is worse. The frame-4 step sets it to 0, and every frame after the lifetime subtracts another 0.05. With the minimum lifetime of 4 that block only runs after frame 4, so blue is always driven negative during the fade, reaching roughly -0.5 before the last-frame reset puts it back to 0.

I will clamp red, green and blue at zero right after each decrement. I write the clamp inline with a plain comparison and assignment rather than a helper. That works whatever element type the color array has, since the file only ever does compound subtraction, comparison with zero and plain assignment on it.

Alpha must not be clamped. The last-frame test relies on the node's alpha going below zero to hide the fragment, reset its colors and clear `enableState`. Clamping alpha to zero would leave the fragment enabled forever.

I keep the blue subtraction itself rather than dropping it. Removing it is a separate question. With the clamp it can no longer produce an invalid value, and if a later change lets blue be positive when the fade starts, the line will do what it seems meant to do.

Several comments need to follow these changes. The header says `explodeReset` has to run before `update`. It should now describe what happens if it does not, and mention the direction fallback, the minimum base and the clamped channels. The comment above the direction calculation needs to say what happens when the source sits on the root point. The lifetime comment should explain the raised base. The comment on alpha blending at the lifetime should say that this is never earlier than the frame-4 step. The early-return comment in `update` needs to cover the never-reset case as well.

A few inputs keep their current results. A `lifetimeBase` of 4 or more, a source away from the root point, and any normal reset-then-update sequence behave exactly as now. Red and green above zero take exactly the same values, and the frame-24 example in the existing comment (red 0.8, green 0.6) still holds.

Tests should pin down five things. First, after `explodeReset` with `rootPos` equal to the source's world translation, the velocity must be finite with a length in [0.2, 0.4). Second, with `lifetimeBase` set to 0 or -5 the lifetime must fall within [4, 23], and alpha blending must be on by frame 23. Third, with `lifetimeBase` at `Integer.MAX_VALUE` the lifetime must stay positive. Fourth, calling `update` on a fresh instance must leave `frameCount` at 0 and the local matrix unchanged. Fifth, running a fragment with a large base through to its hide frame must never show a negative red, green or blue. Meanwhile alpha must still go below zero on the frame where `renderStop` is set.

@@ -3,9 +3,12 @@
  * and hides itself. explodeReset places the node at its source node's world transform and gives it
  * a velocity pointing away from a root point, plus a small random spin. update then advances it by
  * one frame per call, applying gravity, then the color and alpha changes, and finally disables it.
- * explodeReset has to run before update, because it sets the velocity, the lifetime and the enable
- * flag. node must be a ShapeNode with a child at index 0, and that child's colors are changed
- * along with the node's.
+ * explodeReset sets the velocity, the lifetime and the enable flag, so update does nothing until
+ * it has run once. A source that sits exactly on the root point gets a random direction instead of
+ * an undefined one, a lifetime base below minLifetimeBase is raised so that the fade never starts
+ * before the frame 4 color step, and the color channels that fall over time stop at zero. node
+ * must be a ShapeNode with a child at index 0, and that child's colors are changed along with the
+ * node's.
  */
 package com.fentaria.cosmic.animation;
 
@@ -22,6 +25,12 @@
 public class Projectile
 {
 	public static final float gravity = -0.02f;
+	// The smallest base lifetime that is used. Frame 4 makes the outline opaque, and alpha
+	// blending must not be switched on before that, or the outline fades out of step.
+	public static final int minLifetimeBase = 4;
+	// Below this squared distance between the source and the root point there is no usable
+	// direction, and a random one is taken instead.
+	private static final float minDirectionLengthSq = 1e-12f;
 	
 	public Node node;
 	public Node nodeSource;
@@ -34,6 +43,8 @@
 	private Matrix tmpMat = new Matrix();
 
 	boolean enableState = true;
+	// Set by the first explodeReset; until then update has nothing valid to work with.
+	private boolean resetDone = false;
 	Quat4f quat = new Quat4f();
 	Matrix3f rotMat = new Matrix3f();
 	Matrix orthoRotation = new Matrix();
@@ -46,11 +57,20 @@
 	public void explodeReset(Vector3f rootPos)
 	{
 		// Math.random() stays below 1, so with the default base of 20 the lifetime falls between
-		// 20 and 39 frames.
-		lifetime = lifetimeBase + (int)(Math.random()*20);
+		// 20 and 39 frames. A base below minLifetimeBase, including zero or a negative value, is
+		// raised to it: update compares a frameCount of at least 1, so a lifetime of 0 or less
+		// would never switch on alpha blending, and one below 4 would start the fade before the
+		// outline is made opaque. A base near the int limit is capped so the sum cannot wrap.
+		int base = lifetimeBase;
+		if (base < minLifetimeBase)
+			base = minLifetimeBase;
+		if (base > Integer.MAX_VALUE - 20)
+			base = Integer.MAX_VALUE - 20;
+		lifetime = base + (int)(Math.random()*20);
 		
 		node.renderStop = false;
 		enableState = true;
+		resetDone = true;
 		Node child = ((ShapeNode)node).getChild(0);
 		child.renderStop = false;
 		
@@ -68,7 +88,19 @@
 		// The direction runs from rootPos to the source's position, so each fragment flies out
 		// away from that root point.
 		velocity.sub(rootPos);
-		velocity.normalize();
+		float lengthSq = velocity.lengthSquared();
+		if (lengthSq < minDirectionLengthSq || Float.isNaN(lengthSq) || Float.isInfinite(lengthSq))
+		{
+			// The source sits on the root point, or the positions are not finite, so there is no
+			// direction to fly away in. Normalizing would divide by zero and fill velocity with
+			// NaN, which addTranslation would then carry into the local matrix. A random
+			// direction keeps the fragment flying out like the others.
+			velocity.set(MathUtils.generateRandomNormalizedVector());
+		}
+		else
+		{
+			velocity.normalize();
+		}
 
 		// add random rotations.
 		velocity.scale(0.2f + (float)Math.random()*0.2f);
@@ -96,9 +128,11 @@
 
 	public void update()
 	{
-		// After the fade finishes the fragment stays frozen and hidden until the next
-		// explodeReset.
-		if (!enableState)
+		// Before the first explodeReset no velocity, spin or lifetime has been chosen, and
+		// multiplying the never-set velocityMat into the local matrix would spoil the node's
+		// transform, so such a call is ignored. After the fade finishes the fragment stays
+		// frozen and hidden until the next explodeReset.
+		if (!resetDone || !enableState)
 			return;
 		frameCount++;
 
@@ -127,15 +161,21 @@
 		}
 
 		// From frame 5 on, red drops by 0.01 and green by 0.02 each frame. For example, at frame
-		// 24 red is 0.8 and green is 0.6.
+		// 24 red is 0.8 and green is 0.6. With a large lifetimeBase green would pass zero at
+		// frame 54 and red at frame 104, so both stop at zero.
 		if (frameCount > 4)
 		{
 			((ShapeNode)node).shape.appearance.color[0] -= 0.01;
 			((ShapeNode)node).shape.appearance.color[1] -= 0.02;
+			if (((ShapeNode)node).shape.appearance.color[0] < 0)
+				((ShapeNode)node).shape.appearance.color[0] = 0;
+			if (((ShapeNode)node).shape.appearance.color[1] < 0)
+				((ShapeNode)node).shape.appearance.color[1] = 0;
 		}
 		
 		// Alpha blending is switched on for both node and child exactly at the lifetime, so the
-		// alpha decrease that follows becomes visible.
+		// alpha decrease that follows becomes visible. The lifetime is never below 4, so this
+		// comes no earlier than the frame that makes the outline opaque.
 		if (frameCount == lifetime)
 		{
 			// change to alpha...
@@ -152,6 +192,10 @@
 		{
 			((ShapeNode)node).shape.appearance.color[3] -= 0.1;
 			((ShapeNode)node).shape.appearance.color[2] -= 0.05;
+			// Blue is already 0 after frame 4, so the drop would push it negative; it stops at
+			// zero. Alpha is left unclamped because going below zero marks the last frame.
+			if (((ShapeNode)node).shape.appearance.color[2] < 0)
+				((ShapeNode)node).shape.appearance.color[2] = 0;
 			Node child = ((ShapeNode)node).getChild(0);
 			((ShapeNode)child).shape.appearance.color[3] -= 0.1;
 
